Faint Omen tells a sealed player when the seal starts, but nothing tells them when it ends. They can't tell whether the protection is gone because its damage pool was used up or because its time ran out. A player should learn both, so they know when they are exposed again.

When the seal is cast on a player, `cast` shows "Faint Omen is protecting your wounds". The end of the seal gives no such feedback. In `absorbDamage`, a hit that drains `seal.remaining` to zero only sends HIT and plays the ordinary amethyst hit sound. `tick` then removes the expired seal on the next server tick with an END packet and a low chime. That chime sounds the same whether the pool broke or the duration ran out. A player in a fight can't easily tell that the next hit will land in full.

I want two distinct end notices. Breaking is decided at the moment of the hit, so `absorbDamage` is the right place to announce it. Doing it there is immediate and tied to the hit that caused it. If I waited for `tick`, `remaining` would still show why the seal ended. After the subtraction, `remaining` is exactly zero whenever the hit emptied the pool, because `absorbed` is `min(incoming, remaining)`. So the check `seal.remaining <= 0` there reliably means "this hit broke it". At that point I play an amethyst break sound near the target and, if the target is a `ServerPlayer`, show "Faint Omen's seal has broken" on the action bar. In `tick`, the expiry branch is reached once `active()` is false. There I add "Faint Omen has faded" only when `remaining > 0`, which means time ran out and the break was not already announced. That keeps the two notices from doubling up.

Example: a player sealed for 6 takes a 10 damage hit. Today 6 is absorbed, 4 goes through, and the player gets no message. The END chime plays on the next tick. With the new lines the same hit also plays the break sound and shows the broken message, and the later tick stays silent apart from its existing END packet and chime. A player sealed for 12 who takes no damage for 120 ticks today gets only the chime. Now they also see the faded message.

Targets that fail the presence check still leave without any notice, as before. Server stop still removes seals silently. Mobs get the sound but no message. A test should check that a hit emptying the pool produces exactly one broken message, and that a time-out with pool left produces exactly one faded message.

@@ -167,6 +167,14 @@
         event.setNewDamage(incoming - absorbed);
         send(target, seal, CloverFaintOmenPayload.Phase.HIT);
         seal.level.playSound(null, target.blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.72f, 1.45f);
+        if (seal.remaining <= 0) {
+            // The pool is spent: the seal breaks on this hit, so a sealed player hears and reads it
+            // at once instead of waiting for the END sent by the next tick.
+            seal.level.playSound(null, target.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 0.8f, 1.2f);
+            if (target instanceof ServerPlayer player) {
+                player.displayClientMessage(Component.literal("Faint Omen's seal has broken"), true);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -182,6 +190,10 @@
             // Expired seals send END and play a lower chime before removal.
             send(target, seal, CloverFaintOmenPayload.Phase.END);
             seal.level.playSound(null, target.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 0.88f);
+            // A seal with pool left ran out of time; a broken one was already announced on its hit.
+            if (seal.remaining > 0 && target instanceof ServerPlayer player) {
+                player.displayClientMessage(Component.literal("Faint Omen has faded"), true);
+            }
             return true;
         });
     }
